When a binary patch fails, the caller only gets a plain IOException or IllegalArgumentException with a fixed message. Many different native status codes share one message; ten of them all read "Couldn't read patch data." Once the exception is thrown, the actual code and the kind of failure are lost. A caller that wants to tell a broken patch from a transient read, write or memory failure has to match on message text.

Failed patches should carry their native status and a stable failure category that callers can inspect. The existing exception types, messages and the AssertionError for unknown codes must stay as they are, so current catch blocks keep working.

Today reportPatchError is a switch over the integer returned by the native patchFd call. Zero returns normally. Each other known code either goes through throwIOException with a literal message or calls Preconditions2.throwIllegalArgument with one. Anything else throws an AssertionError reading "Invalid code: " followed by the number. throwIOException builds a fresh IOException from the string and smuggles it out through sneakyThrow, so applyPatch can stay free of a throws clause.

The information loss happens in that switch. Codes 6 through 15 produce the same IOException text. Codes 19 through 24 produce the same IllegalArgumentException text. The pairs 2/3 and 4/5 also collapse. Nothing of the status survives in the exception, so a caller that applies patches has no structured way to react. It cannot decide whether to retry after "Not enough memory." or to give up on a patch whose header is invalid, except by comparing strings that reportPatchError may never change but which were never meant to be an interface.

I want every failure to keep two things: the raw status, and a category naming which of the eleven distinct outcomes it is. The category matters more to most callers. The raw status is still useful for diagnostics, because it tells which of the ten "read patch data" paths failed.

For the category, a public enum inside BsUtil fits best. Each constant holds the message the switch uses today, a flag saying whether the failure means the patch itself is malformed, and the inclusive range of status codes it covers. The ranges mirror the switch exactly: -1, -2, 1, 2..3, 4..5, 6..15, 16, 17, 18, 19..24 and 25. A static lookup walks the constants and returns the one whose range holds the status, or null for anything else. Zero is in no range, so it maps to null too. reportPatchError checks for zero first, so that never matters on the success path.

For the exceptions, I add two public nested classes. PatchIOException extends IOException. InvalidPatchException extends IllegalArgumentException. Both take the status and the category, pass the category's message to the superclass, and expose getStatus and getFailure. Because they subclass the types thrown today with the same messages, a caller that catches IOException or IllegalArgumentException around applyPatch, or reads getMessage, sees no difference. Code that wants more can catch the subclass or check instanceof and read the fields.

I considered keeping the switch and just appending the status to each message. That would change every message text, and callers may rely on those texts. A numeric suffix is also still a string to parse. I also considered one exception type for all failures, but the two families must keep their different supertypes, since IOException is checked and IllegalArgumentException is not, so one class cannot do it. A bare map from status to message would keep the code but not give callers a category to switch on.

I also think replacing the switch with a table beats adding status arguments to each of its twenty-odd arms. The table states once which codes belong together. The switch repeats the mapping through fall-through cases that are easy to misread. reportPatchError becomes: return on zero, look up the category, throw AssertionError if the lookup gives null, throw InvalidPatchException if the category is flagged malformed, and otherwise pass a PatchIOException to throwIOException.

The malformed flag is set exactly on the two categories the switch sends to throwIllegalArgument: the header codes 4..5 and the data codes 19..24. So the split between checked and unchecked failures stays where it is. InvalidPatchException is a RuntimeException, so it is thrown directly, as any illegal-argument throw would be. PatchIOException still needs sneakyThrow. To support that, throwIOException now takes a ready-made IOException instead of a message. It is private and reportPatchError is its only caller, so nothing else is affected.

Some concrete values. Status 7 today yields an IOException with message "Couldn't read patch data." and nothing else. With the change it yields a PatchIOException with the same message, getStatus 7 and getFailure READ_PATCH_DATA. Status 20 today yields an IllegalArgumentException "Invalid patch data."; afterwards it is an InvalidPatchException with that message, status 20 and failure INVALID_PATCH_DATA. Status 26 or -3 falls outside every range, the lookup returns null, and the result is still AssertionError "Invalid code: 26" or "Invalid code: -3". Status 0 still returns without throwing.

Edge cases sit mostly at the range boundaries. Codes -1 and -2 each get their own single-value range, so the lower bound -2 from the old javadoc still holds. The two-code header ranges must not be off by one: 3 belongs to READ_PATCH_HEADER and 4 to INVALID_PATCH_HEADER. The 6..15 and 19..24 ranges touch neighbours at 16 and 18/25. The ranges are disjoint, so declaration order does not affect the lookup. The exceptions hold the enum constant, and enums serialize by name, so adding serialVersionUID is all they need to stay well-behaved as Serializable throwables.

applyPatch needs no logic change. reportPatchError is still called inside the inner try, so the descriptors re-adopted in the finally are still closed after a throw. Its comment should say the exception now carries the status, and its javadoc should name the two exception types a caller can catch. The class header comment, the reportPatchError javadoc and the native method's one-line comment also need updating, so they point readers to the category table instead of describing a bare status-to-exception mapping.

Callers elsewhere in the program reach BsUtil through its constructor, closeQuietly and applyPatch with four arguments. None of those signatures change, so they compile and behave as before. Surfacing the new information in a caller is separate work. It would probably start in the code that applies the available patch, which can then treat a malformed patch differently from an IO problem.

A test should pin down every code from -2 to 25 against the old behaviour: the same exception supertype and the same message for each nonzero known code, and no throw for zero. It should also check that getStatus returns the input and that getFailure matches the expected category, with 3, 4, 5, 6, 15, 16, 18, 19, 24 and 25 covered as boundaries. -3 and 26 should still raise AssertionError with the old text. A small check that the lookup returns null for 0 and that the malformed flag is true only on the two invalid-patch categories would complete it.

@@ -1,6 +1,7 @@
 /*
  * Loads the native bsutil library through ReLinker when an instance is built, and applies binary
- * patches through the native patchFd call, turning its integer status into exceptions. applyPatch
+ * patches through the native patchFd call, turning its integer status into exceptions that carry
+ * the status and the Failure category it belongs to, so callers need not match on messages. applyPatch
  * is static but calls a native method, so a BsUtil must have been constructed first or the call
  * fails to link. applyPatch owns every descriptor it is given and closes them all, on success or
  * failure.
@@ -24,6 +25,56 @@
 import unnamed.Preconditions2;
 
 public final class BsUtil {
+
+    /**
+     * The distinct ways a native patch run can fail. Each covers an inclusive range of patchFd
+     * status codes and keeps the message reported for them; malformed patch failures are the ones
+     * thrown as IllegalArgumentException, all others as IOException.
+     */
+    public enum Failure {
+        OPEN_OLD_FILE("Failed to open old file.", false, -1, -1),
+        OPEN_NEW_FILE("Failed to open new file.", false, -2, -2),
+        OPEN_PATCH_FILE("Couldn't open patch file.", false, 1, 1),
+        READ_PATCH_HEADER("Couldn't read patch header.", false, 2, 3),
+        INVALID_PATCH_HEADER("Invalid patch header.", true, 4, 5),
+        READ_PATCH_DATA("Couldn't read patch data.", false, 6, 15),
+        RESOLVE_OLD_FILE_SIZE("Couldn't resolve old file size.", false, 16, 16),
+        READ_OLD_FILE("Couldn't read old file.", false, 17, 17),
+        OUT_OF_MEMORY("Not enough memory.", false, 18, 18),
+        INVALID_PATCH_DATA("Invalid patch data.", true, 19, 24),
+        WRITE_NEW_FILE("Couldn't write new file.", false, 25, 25);
+
+        private final String message;
+        private final boolean malformedPatch;
+        private final int firstStatus;
+        private final int lastStatus;
+
+        Failure(String message, boolean malformedPatch, int firstStatus, int lastStatus) {
+            this.message = message;
+            this.malformedPatch = malformedPatch;
+            this.firstStatus = firstStatus;
+            this.lastStatus = lastStatus;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /** True when the patch itself is malformed, so applying it again cannot succeed. */
+        public boolean isMalformedPatch() {
+            return malformedPatch;
+        }
+
+        /** Returns the failure covering the given status, or null for 0 and codes outside -2..25. */
+        public static Failure forStatus(int status) {
+            for (Failure failure : values()) {
+                if (status >= failure.firstStatus && status <= failure.lastStatus) {
+                    return failure;
+                }
+            }
+            return null;
+        }
+    }
 
     static {
         new ThreadPoolExecutor(1, 1, 5L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
@@ -53,7 +104,8 @@
 
     /**
      * Given an old version file, applies the given patch and
-     * writes the result to the given new file path.
+     * writes the result to the given new file path. A native failure is thrown as a
+     * PatchIOException or an InvalidPatchException, as described by reportPatchError.
      */
     public static void applyPatch(AssetFileDescriptor patchFd, ParcelFileDescriptor oldFile, File newFile, int newFileMode) {
         try {
@@ -74,7 +126,7 @@
 
             try {
                 int patchStatus = patchFd(oldFd, (int) patchStartOffset, (int) patchLength, newFd, newFilePath, newFileMode);
-                // A nonzero status becomes an exception here, inside the try, so the raw
+                // A nonzero status becomes an exception carrying that status here, inside the try, so the raw
                 // descriptors are still closed after the throw.
                 reportPatchError(patchStatus);
             } finally {
@@ -90,52 +142,32 @@
     }
 
     /**
-     * Maps a patchFd status to an outcome: 0 returns normally, open, read, write and memory
-     * failures throw IOException, malformed header or data codes throw IllegalArgumentException,
-     * and any code outside -2..25 throws AssertionError. For example, status 7 throws IOException
-     * "Couldn't read patch data."
+     * Maps a patchFd status to an outcome through Failure: 0 returns normally, open, read, write
+     * and memory failures throw PatchIOException (an IOException), malformed header or data codes
+     * throw InvalidPatchException (an IllegalArgumentException), and any code outside -2..25
+     * throws AssertionError. Both exceptions keep the status and its Failure. For example,
+     * status 7 throws PatchIOException "Couldn't read patch data." with failure READ_PATCH_DATA.
      */
     public static void reportPatchError(int status) {
-        switch (status) {
-            case 0: return;
-            case -1: throwIOException("Failed to open old file."); return;
-            case -2: throwIOException("Failed to open new file."); return;
-            case 1: throwIOException("Couldn't open patch file."); return;
-            case 2:
-            case 3: throwIOException("Couldn't read patch header."); return;
-            case 4:
-            case 5: Preconditions2.throwIllegalArgument("Invalid patch header."); return;
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15: throwIOException("Couldn't read patch data."); return;
-            case 16: throwIOException("Couldn't resolve old file size."); return;
-            case 17: throwIOException("Couldn't read old file."); return;
-            case 18: throwIOException("Not enough memory."); return;
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24: Preconditions2.throwIllegalArgument("Invalid patch data."); return;
-            case 25: throwIOException("Couldn't write new file."); return;
-            default:
-                throw new AssertionError("Invalid code: " + status);
-        }
-    }
-
-    /**
-     * Throws the IOException without declaring it, as reportPatchError is called from code that
-     * declares none.
-     */
-    private static void throwIOException(String message) {
-        BsUtil.<RuntimeException>sneakyThrow(new IOException(message));
+        if (status == 0) {
+            return;
+        }
+        Failure failure = Failure.forStatus(status);
+        if (failure == null) {
+            throw new AssertionError("Invalid code: " + status);
+        }
+        if (failure.isMalformedPatch()) {
+            throw new InvalidPatchException(status, failure);
+        }
+        throwIOException(new PatchIOException(status, failure));
+    }
+
+    /**
+     * Throws the given IOException without declaring it, as reportPatchError is called from code
+     * that declares none.
+     */
+    private static void throwIOException(IOException exception) {
+        BsUtil.<RuntimeException>sneakyThrow(exception);
     }
 
     /**
@@ -147,6 +179,50 @@
         throw (T) throwable;
     }
 
-    /** patch the old file and fd to newFile, returns 0 on success, an error code otherwise */
+    /** Thrown for open, read, write and memory failures, keeping the native status and Failure. */
+    public static final class PatchIOException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final Failure failure;
+
+        PatchIOException(int status, Failure failure) {
+            super(failure.getMessage());
+            this.status = status;
+            this.failure = failure;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public Failure getFailure() {
+            return failure;
+        }
+    }
+
+    /** Thrown for malformed patch headers or data, keeping the native status and Failure. */
+    public static final class InvalidPatchException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final Failure failure;
+
+        InvalidPatchException(int status, Failure failure) {
+            super(failure.getMessage());
+            this.status = status;
+            this.failure = failure;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public Failure getFailure() {
+            return failure;
+        }
+    }
+
+    /** patch the old file and fd to newFile, returns 0 on success, an error code otherwise; see Failure for the codes */
     private static native int patchFd(int oldFd, int oldOffset, int oldLen, int newFd, String newFile, int newFileMode);
 }
